A feature check answers false both when the system has the feature switched off and when the system has no such feature at all. Callers need a way to tell these two cases apart, because they may call for different behaviour. Existing checks must keep their answers.

Today isSupported gives one boolean for two different situations. If OpFeatures has the field and isSupport says no, the answer is false. If the field does not exist, the lookup throws, the catch writes a "not support" line to the log, and the answer is false again. The class comment says so itself: any failure is reported as unsupported. The only trace of the difference is in the log, which a caller cannot act on.

I want to keep that boolean as it is. CommonUtils and SystemUtils return it directly for names such as OP_FEATURE_SUPPORT_5G and OP_FEATURE_UPDATE_RESERVE, so turning it into a three-way result or letting the exception out would change what they get. A separate question fits better: isFeatureKnown says whether OpFeatures declares an int field with the given name, and never asks isSupport. A caller who cares asks both; everyone else is untouched. Suppose OP_FEATURE_SUPPORT_5G is declared but off, and OP_FEATURE_UPDATE_RESERVE is not declared. isSupported gives false for both, now and afterwards, while isFeatureKnown gives true for the first and false for the second.

The new method needs only the class, so it repeats the lookup only when featureClass is null. If that fails again, getDeclaredField is called on null, and the catch turns the exception into false, which is right: without OpFeatures no feature is known. A null name ends the same way. I compare the field type with int.class because a field of the same name holding, say, a String is no feature id. One corner deserves a comment: if the class exists but isSupport does not, a feature can be known and still never be supported. So true must not be read as a promise that isSupport has answered.

The class comment describes each check as passing an id to isSupport, which would not hold for this one, so it has to mention the exception. A test should pin down a declared feature that is off, an undeclared name, and a declared field that is not an int, checking in the first two cases that isSupported still returns false. That probably needs a stand-in OpFeatures class on the test classpath.

@@ -3,6 +3,8 @@
  * isSupport(int[]) method are looked up once when the class loads, and again by a check if either
  * is still null. Each check reads a static int field of OpFeatures and passes it as a one-element
  * array to isSupport. Any failure along the way is caught and reported as unsupported.
+ * isFeatureKnown is the exception: it needs only the class and looks for the field without calling
+ * isSupport, so that a feature that is off can be told from one the system does not have.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -73,4 +75,20 @@
         }
         return supported;
     }
+
+    /**
+     * Whether OpFeatures declares an int field named featureName, be the feature on or off. True
+     * does not mean that isSupport could be called. Any lookup failure gives false.
+     */
+    public static boolean isFeatureKnown(String featureName) {
+        try {
+            if (featureClass == null) {
+                initReflection();
+            }
+            return featureClass.getDeclaredField(featureName).getType() == int.class;
+        } catch (Exception e) {
+            Log.d("OPFeaturesUtilsSupport", "not known " + featureName + ": " + e);
+            return false;
+        }
+    }
 }
